The AI album description box looks like one large input area, but only the text line inside it reacts to touch. Tapping the empty space under the text, or the padding just inside the border, does nothing, so an empty field seems broken unless the user happens to hit its first line. A tap anywhere within the bordered area should focus the field and start editing. The box should keep its present size, colours, border and text position, the 50-character limit and counter should behave as they do now, and a disabled field should still ignore taps.

The present layout draws the frame and the input as two separate things. A `Box` carries the `heightIn(min = 120.dp)`, the background, the border and the 12 dp padding, and a `BasicTextField` sits inside it with only `Modifier.fillMaxWidth()`. The field is therefore as wide as the padded content area but only as tall as its text. With an empty value that is a single line of `bodyLarge`, placed at the top by `Alignment.TopStart`.

That is the cause of the problem. `BasicTextField` handles taps within its own bounds, while the surrounding `Box` has no pointer handling at all. Since the padding is inside the 120 dp minimum, the content area is at least 96 dp high, and a short description covers only the top part of it. Everything under the last line, plus the padding on all four sides, looks like part of the input but belongs to a plain container.

The fix is to turn the nesting around, so that the field owns the frame. `BasicTextField` has a `decorationBox` parameter for this purpose: whatever is drawn there around the inner text counts as part of the field, including for hit testing. I move the `Box` with its modifiers unchanged into a small private composable, `AIAlbumDescribeFrame`, which receives `innerTextField` and places it where the field used to be. The `shape` value goes along with it, because only the background and border need it. Keeping the frame in its own function also stops the modifier chain from being buried inside the field's argument list.

Two alternatives are tempting. One is to give the existing field a minimum height of 96 dp, which would cover the empty space under the text but leave the 12 dp padding dead, and would tie one number to two others. The other is to make the outer `Box` clickable and request focus from there. That needs a `FocusRequester` and a separate check of `enabled`, it adds a second clickable node for accessibility services, and it would not position the cursor from the tap. Letting the field own its decoration avoids all of this.

Take an empty `value` and a tap in the middle of the box's width, 80 dp below its top edge. Today the field starts at 12 dp and ends after one line, so the tap lands on the `Box` and nothing happens. With the frame as decoration, the same point is inside the field, which takes focus with the cursor at position 0. The counter reads `0/50` in both cases.

Now take `value = "Beach trip"` and a tap 5 dp from the left edge. That point is in the padding, so today it is ignored at any height. Afterwards it focuses the field, and the cursor should probably land in the text at the position nearest to the tap. The counter stays at `10/50`, because focusing does not change the text.

The rest of the behaviour should hold. `onValueChange` still passes every edit through `AIAlbumDescriptionPolicy.truncate`, and `enabled` still goes straight to the field, so a disabled field ignores taps on the frame as it ignores taps on the text. The frame keeps the same modifiers in the same order, so its size and the text inset do not change. A description that needs more than 96 dp still makes the box grow, since only a minimum height is set. The function's parameters stay as they are, so no caller has to change. The file's header comment should say that the whole box belongs to the field, so that nobody later moves the frame back outside.

A Compose UI test should pin this down by clicking near the bottom edge and in a corner inside the padding, and asserting that the field is focused each time. The same clicks with `enabled = false` should leave it unfocused. It is also worth asserting that an empty field's node is at least 120 dp high, because that is the property the old nesting lacked.

@@ -3,6 +3,8 @@
  * right-aligned below it. The caller owns the text: every edit goes through
  * AIAlbumDescriptionPolicy.truncate before onValueChange, so the reported value never exceeds 50
  * characters. The counter and its color are derived from the value the caller passes back in.
+ * The bordered box is the text field's own decoration, so a tap anywhere inside it, including the
+ * padding and the empty space under the text, focuses the field.
  */
 package com.sysatra.feature.albums
 
@@ -34,32 +36,22 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(SysaTraRadius.md.dp)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 120.dp)
-                .background(SysaTraColors.surface, shape)
-                .border(1.dp, SysaTraColors.border, shape)
-                .padding(12.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            BasicTextField(
-                value = value,
-                onValueChange = { onValueChange(AIAlbumDescriptionPolicy.truncate(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                readOnly = false,
-                textStyle = MaterialTheme.typography.bodyLarge.copy(color = SysaTraColors.textPrimary),
-                singleLine = false,
-                cursorBrush = SolidColor(SysaTraColors.primary),
-            )
-        }
+        BasicTextField(
+            value = value,
+            onValueChange = { onValueChange(AIAlbumDescriptionPolicy.truncate(it)) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            readOnly = false,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = SysaTraColors.textPrimary),
+            singleLine = false,
+            cursorBrush = SolidColor(SysaTraColors.primary),
+            decorationBox = { innerTextField -> AIAlbumDescribeFrame(innerTextField) },
+        )
         Text(
             text = "${value.length}/50",
             modifier = Modifier
@@ -71,3 +63,19 @@
         )
     }
 }
+
+@Composable
+private fun AIAlbumDescribeFrame(innerTextField: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(SysaTraRadius.md.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp)
+            .background(SysaTraColors.surface, shape)
+            .border(1.dp, SysaTraColors.border, shape)
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        innerTextField()
+    }
+}
